Filter banners fade in every time a row is bound, so scrolling back to a banner the user has already seen replays the 400 ms fade. The adapter offers no way to change that. A screen that builds the banner list should be able to choose between three behaviours: fade on every bind, fade only the first time each position is bound, or no fade at all. Screens that choose nothing must keep today's behaviour. When a banner is not meant to fade, it should appear fully drawn straight away, even if its row view was recently fading for another banner.

The fade is decided in animateItem, which guards it with `if (!animated)`. The field animated starts as false and the method never sets it, and its own comment says that every bind runs the fade, rows rebound while scrolling back included. The guard looks like a switch but nothing operates it. lastPosition is in a similar state: it is written after each fade, yet the condition that decides whether to fade does not consult it.

The effect is easy to follow with one position. Binding position 2 for the first time loads alpha_appear, sets 400 ms and starts it. Scrolling away and back binds position 2 again, and the condition is still true, so the same fade starts again on a banner the user has already seen. On a short list of large images that reads as flicker more than as an entrance. Some screens may still like it, so I want this to be a choice and not a new fixed rule.

There are three sensible behaviours, so a single boolean does not fit well. Making animated settable would only give all or nothing and would miss the middle case, which is probably the one most screens want. A second boolean beside it would allow combinations that mean nothing. A small nested enum, FadeMode, with EVERY_BIND, FIRST_BIND and NEVER, names each behaviour and replaces the dormant flag. The starting value is EVERY_BIND, which matches what the adapter does today.

For the first-time case the obvious shortcut is to keep lastPosition and fade only when position is greater than it. That holds while the user scrolls steadily downwards, but it breaks when the list jumps. If position 8 is bound before position 5, then position 5 counts as old although it has never been bound, and it misses its fade. A set of bound positions answers the real question, and its add method reports in one call whether the position is new. It holds at most one Integer per position, which is negligible for a list of banners, and lastPosition then has no purpose left.

I record the position in every mode, not only when a fade runs. Otherwise a screen that begins with NEVER and later switches to FIRST_BIND would fade banners that were bound long before. With the new condition, position 2 under FIRST_BIND fades on its first bind, because add returns true, and does not on the second, because add returns false. Under NEVER it fades on neither, and under EVERY_BIND it fades on both, exactly as now.

Skipping the fade brings a case that cannot arise today, since at present each bind starts a fresh animation. A row view can be reused while the fade of its previous banner is still running, and simply doing nothing would leave the new banner finishing somebody else's fade. So the branch that does not fade calls clearAnimation on the view, and the banner shows at full opacity at once. Under the default mode that branch is never taken.

The choice goes through a setter and not a constructor argument. ProductsAdapter creates this adapter with an activity and a filter list, and that call keeps compiling and keeps its fade on every bind. The setter affects later binds only and does not force a refresh, so it is best called before the adapter is attached. One limit remains: the memory is by position, so if the list contents are replaced in place, a new banner at an old position does not count as new. A fresh adapter starts with an empty set.

A test should bind the same position twice in each mode and check whether the layout has an animation after each bind: both times by default, only the first time for FIRST_BIND, never for NEVER. It should also bind position 8 before position 5 under FIRST_BIND and expect both to fade, and rebind a holder that is still fading to a position already bound and expect no animation left on it.

@@ -29,14 +29,26 @@
 import com.jaldenia.charsoo.appusers.utils.ImageUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<FilterCharsooData> items;
     Activity activity;
 
-    private boolean animated = false;
-    private int lastPosition = -1;
+    /** Chooses the binds on which a banner row fades in. */
+    public enum FadeMode {
+        /** Every bind, including rows rebound while scrolling back. */
+        EVERY_BIND,
+        /** Only the first time this adapter binds each position. */
+        FIRST_BIND,
+        /** No bind; banners appear at once. */
+        NEVER
+    }
+
+    private FadeMode fadeMode = FadeMode.EVERY_BIND;
+    private final Set<Integer> boundPositions = new HashSet<Integer>();
 
     public FilterAdapter(Activity activity, List<FilterCharsooData> items) {
         this.activity = activity;
@@ -61,6 +73,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets when banners fade in. The default is EVERY_BIND. Rows that are already bound are left
+     * as they are; the mode applies from the next bind.
+     */
+    public void setFadeMode(FadeMode fadeMode) {
+        this.fadeMode = fadeMode;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,15 +171,20 @@
     }
 
     /**
-     * animated is false here, so every bind runs the fade, set to 400 ms, overriding the duration
-     * in the animation resource. This includes rows rebound while scrolling back.
+     * Runs the fade on the binds that fadeMode selects, set to 400 ms, overriding the duration in
+     * the animation resource. The position is recorded in every mode, so a banner bound before a
+     * switch to FIRST_BIND does not count as new afterwards.
      */
     private void animateItem(View viewToAnimate, int position) {
-        if (!animated) {
+        boolean firstBind = boundPositions.add(position);
+
+        if (fadeMode == FadeMode.EVERY_BIND || (fadeMode == FadeMode.FIRST_BIND && firstBind)) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_appear);
             animation.setDuration(400);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        } else {
+            // A recycled row may still be running the fade of the banner it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
 }
